Code that needs to find expression elements linked to a chart, gauge, indicator, metric or tank has to hard-code which id property goes with which target type. Code that handles several kinds of item ends up with a branch per type, and these branches drift whenever a relation is added. The entity metadata already knows every to-one relation and its target, but it offers no way to list those relations or to ask which one points at a given entity class. Callers should be able to get the relation, and its link property, from the target class alone. Existing fields must stay as they are.

The metadata class holds six to-one relations as separate static fields: parentRelation, chartRelation, gaugeRelation, indicatorRelation, metricRelation and tankRelation. Each one is built from the shared instance, a target info, one of the id properties that end in true, and a ToOneGetter. Nothing groups them. Properties have allProperties, but relations have no equivalent. Code elsewhere in the program therefore picks the property by name. It filters on gaugeIdProperty for a gauge and casts to Chart to filter on chartIdProperty for a chart. Any store that deals with mixed items has to repeat that mapping from target type to link property by hand.

The information needed to remove the mapping is already in the relations. RelationInfo carries targetInfo, whose getEntityClass() gives the target class, and targetIdProperty, which is the link property on the element. I want an allRelations array and a lookup that takes a Class and returns the matching relation. I also want a small convenience that returns just its targetIdProperty, because callers build queries on the property.

I considered a lookup keyed on the id property names ("chartId", "gaugeId" and so on) or a switch over known classes. The name lookup ties callers to stored field names. The switch duplicates what the RelationInfo objects already say and would go stale just as the caller-side branches do. Walking the relations and comparing targetInfo.getEntityClass() stays correct when a seventh relation is added, provided it is also listed in allRelations. I will say that in the comment next to the array.

Static initialization order matters here. The class comment and the instance field already depend on textual order. allRelations must be declared after tankRelation, or it would capture nulls. I will put it at the very end of the class and note this in the comment on tankRelation. That comment already talks about declaration order. The array is raw-typed with @SuppressWarnings("unchecked"), matching how allProperties is built. Like allProperties, it is a shared array and not a copy.

For edge cases, the comparison is exact class identity, so a subclass of Chart passed in will not match. Entities are final model classes here, so that is probably fine, but I will document it. A class with no relation, or null, returns null instead of throwing. That lets a caller fall back for item types that elements never link to. ExpressionElement.class itself matches parentRelation, because its source and target info are the same instance. The lookup therefore returns parentIdProperty for "elements whose parent is X". That self-reference deserves a sentence on parentRelation's comment. The gauge, indicator, metric and tank relations use GaugeEntityInfo, IndicatorEntityInfo and so on. Their getEntityClass() probably returns Gauge.class and the like, and a test should confirm that for each target.

Here are two example inputs. Today, a caller holding a Gauge writes ExpressionElementInfo.gaugeIdProperty directly, and a caller holding only Gauge.class has no way to get the property from it. With the new code, linkPropertyTo(Gauge.class) returns gaugeIdProperty, the property at position 10 with id 12. relationTo(ExpressionElement.class) returns parentRelation. linkPropertyTo(String.class) returns null.

Nothing existing changes. Every field keeps its name, value and position. allProperties is untouched, the EntityInfo overrides still return the same constants, and the cursor's property ids are unaffected. The ToOne fields built in ExpressionElement keep using the individual relation fields. No stored format or model id moves, because only a Java-side array and two static methods are introduced.

A test should check four things. allRelations has length six, in declaration order. relationTo maps each of Chart, Gauge, Indicator, Metric, Tank and ExpressionElement to the matching field. linkPropertyTo gives the same object as the corresponding *IdProperty. An unrelated class yields null. The header comment gets one sentence so that its summary of the class stays accurate.

@@ -5,7 +5,8 @@
  * initialize in textual order and each of them takes it as an argument. Five relations point at
  * Chart, Gauge, Indicator, Metric and Tank, while parentRelation points back at ExpressionElement
  * itself, letting one element refer to another as its parent. The EntityInfo methods only return
- * constants or these fields.
+ * constants or these fields. The relations are also collected in allRelations, declared last, so a
+ * caller can find the relation or link property for a target entity class without naming it.
  */
 package com.briritia.b24.entities;
 
@@ -167,7 +168,8 @@
 
     /**
      * Source and target info are both this same instance, so parentIdProperty holds the id of
-     * another ExpressionElement; the getter returns the element's parent ToOne.
+     * another ExpressionElement; the getter returns the element's parent ToOne. Looking up
+     * ExpressionElement.class with relationTo therefore yields this relation.
      */
     public final static io.objectbox.relation.RelationInfo<ExpressionElement, ExpressionElement> parentRelation = new io.objectbox.relation.RelationInfo<>(
         instance,
@@ -247,7 +249,7 @@
 
     /**
      * Declared after tankIdProperty, so the property it passes has already been set when this
-     * field is built.
+     * field is built. allRelations follows it for the same reason and must stay last.
      */
     public final static io.objectbox.relation.RelationInfo<ExpressionElement, Tank> tankRelation =
         new io.objectbox.relation.RelationInfo<>(
@@ -262,4 +264,41 @@
             }
     );
 
+    /**
+     * Every to-one relation of ExpressionElement, in declaration order. Declared after all of them
+     * so none is still null here; a new relation must be listed too. Returned lookups share this
+     * array's entries, not copies.
+     */
+    @SuppressWarnings("unchecked")
+    public static final io.objectbox.relation.RelationInfo<ExpressionElement, ?>[] allRelations = new io.objectbox.relation.RelationInfo[] {
+        parentRelation,
+        chartRelation,
+        gaugeRelation,
+        indicatorRelation,
+        metricRelation,
+        tankRelation
+    };
+
+    /**
+     * Returns the relation whose target entity class is exactly targetClass, or null if there is
+     * none. Subclasses do not match.
+     */
+    public static io.objectbox.relation.RelationInfo<ExpressionElement, ?> relationTo(Class<?> targetClass) {
+        for (io.objectbox.relation.RelationInfo<ExpressionElement, ?> relation : allRelations) {
+            if (relation.targetInfo.getEntityClass() == targetClass) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id property linking an element to targetClass, for example gaugeIdProperty for
+     * Gauge.class, or null if no relation targets that class.
+     */
+    public static Property<ExpressionElement> linkPropertyTo(Class<?> targetClass) {
+        io.objectbox.relation.RelationInfo<ExpressionElement, ?> relation = relationTo(targetClass);
+        return relation == null ? null : relation.targetIdProperty;
+    }
+
 }
